When an ad is played, content resumes only if the video SDK later reports that the ad finished or failed. If the SDK never calls back, for example because the ad request hangs or the view stalls, the listener is never told and playback stays blocked on the ad. If the SDK reports both an error and a completion for the same play, the listener is told twice and content may be resumed twice. Each successful play should produce exactly one completion notice. A play that stays silent should give up after a bounded wait, stop the ad and resume content.

Today the only path back to content is the `VideoViewListener`. Both `onError` and `onCompletion` forward straight to `mListener.onComplete()`, and `onPrepared` does nothing. `play()` hands the work to `mAdsHolderPlayer.play()`, returns `true` as soon as that call does not throw, and leaves everything else to those callbacks. Nothing on this side counts how many outcomes a play produces, and nothing notices when none arrives.

That leaves two faults. The first is silence. If the ad server never answers, or the view never reaches completion or error, `onComplete` is never called. Whatever is waiting on the listener, presumably the helper that built this provider with `new AdsGarvevoImpl(this)`, waits forever. The second is duplication. The callbacks are forwarded without any state, so an SDK that reports `onError` and then `onCompletion` for one failed request makes the listener resume content twice. `onCompletion` arriving after a destroy or a stop would also reach the listener with nothing in this class to stop it.

I want one rule: every successful `play()` produces exactly one `onComplete`, either from the SDK or from a watchdog owned by this class. To do that I track a single boolean, `mCompletionPending`. It becomes true just before `mAdsHolderPlayer.play()` is issued, and the first outcome clears it. `onError`, `onCompletion` and the watchdog all go through one private `notifyComplete()`. That method returns early when nothing is pending. Otherwise it clears the flag, cancels the watchdog and calls the listener. Keeping the check in one place means no path can skip it.

I set the flag before calling into the SDK rather than after, because a player may report an immediate error synchronously from inside `play()`. If the flag were set afterwards, that synchronous outcome would be dropped and the watchdog would later fire a second, late notice. The watchdog is armed only if the flag is still set after `play()` returns, so an outcome that came back synchronously leaves no timer behind. If `play()` throws, `play` still returns false as it does today. The flag is cleared and the timer is cancelled in the catch block, because the caller already knows nothing will play and should not then receive a stray `onComplete`.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks` on one reusable `Runnable`. That is the platform's standard way to get a cancellable delayed action on the UI thread, and it needs no extra thread. A plain `Thread` or a `Timer` would call back on a background thread and touch the view from there. The handler is bound to `Looper.getMainLooper()` rather than to the current thread, so it works whatever thread constructs the provider. The SDK callbacks probably arrive on the main thread too, so the flag is read and written on one thread and needs no locking.

One fixed timeout would be wrong, because loading an ad and playing it are very different waits. A short bound suits a request that never resolves, but it would cut a normal linear ad off in the middle. So the watchdog has two phases. `play()` arms it with `ADS_LOAD_TIMEOUT_MS`, 15000 ms. `onPrepared`, which is currently empty, re-arms it with `ADS_PLAYBACK_TIMEOUT_MS`, 120000 ms, but only while a play is pending. Rescheduling always removes the earlier post first, so at most one timer exists at a time.

When the watchdog fires it logs that no outcome arrived, calls the existing `stop()`, and then calls `notifyComplete()`. Stopping first matters. Without it, content would resume while the ad view might still be playing sound behind it. `stop()` already guards against a null player and swallows SDK exceptions, so the watchdog inherits that safety. If the SDK reacts to the stop by reporting completion, `notifyComplete()` turns that into a single notice in any case, because whichever call comes first clears the flag.

`stop()` itself now cancels the watchdog before stopping the player. A caller that stops the ad has taken control, and a timer firing later would be surprising. I deliberately leave the pending flag alone in `stop()`. Today, whether a caller hears back after `stop()` depends entirely on the SDK, and keeping the flag means an SDK completion after a stop still reaches the listener once, just as it does now.

`resetAdsPlayer()` destroys the view when visibility goes to GONE or before a fresh player is built on VISIBLE. It now also cancels the watchdog and clears the pending flag. I do this after `mAdsHolderPlayer.destroy()`, so if the SDK delivers a final outcome synchronously from `destroy()` it still gets through as it does today. Once the view is gone and the reference is null, no outcome can legitimately arrive for that play. A timer surviving into the next player's lifetime would then resume content at a random moment.

Some behaviour is unchanged. Errors are still reported as completion, so the comment above the callbacks keeps its meaning; I extend it to say that at most one notice is sent per play. `play()` still returns `true` once play was issued without an exception. I extend its comment so it mentions the watchdog as the other source of the outcome. `isEnabled`, `setVisibleAdsControl`, `resize` and the whole configuration path are untouched. `AdsListener` gains no new methods, because its shape is relied on elsewhere, and `onComplete` is still the only signal.

Here is how the error-then-completion case goes. Say the SDK answers a play with `onError` and then `onCompletion`. Under the present lines the listener receives `onComplete` twice. Under the new lines the first call finds `mCompletionPending` true, clears it, cancels the 15000 ms timer and notifies. The second call finds the flag false and returns, so the listener receives exactly one `onComplete`.

The silent case goes like this. Say the SDK calls `onPrepared` but never reports an outcome. Under the present lines the listener is never called. Under the new lines `play()` arms the 15000 ms load timer and `onPrepared` replaces it with the 120000 ms playback timer. When that expires, the runnable stops the player and sends one `onComplete`, 120000 ms after preparation. If not even `onPrepared` arrives, the notice comes 15000 ms after `play()`.

There are a few edge cases. Calling `play()` twice without an outcome simply sets the flag again and re-arms the load timer, and the next outcome is reported once. An `onPrepared` with no pending play does not arm anything. After GONE the handler holds no pending runnable, so the activity is not kept alive by a queued callback.

A test using a Robolectric paused main looper should pin down the following. Error followed by completion yields one `onComplete`. A silent play yields one `onComplete` after the load timeout and none before it. After `onPrepared` the deadline moves to the playback timeout. `stop()` and a GONE visibility change leave no timer that later fires. An exception from `play()` returns false and never produces a notice.

@@ -1,5 +1,7 @@
 package com.nornenix.kmp.util.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,22 +46,44 @@
     // Ads player state control
     private boolean mEnabled;
 
+    // Ads playback watchdog: content must resume even if the SDK never reports an outcome
+    private static final long ADS_LOAD_TIMEOUT_MS = 15000;
+    private static final long ADS_PLAYBACK_TIMEOUT_MS = 120000;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful play and the first outcome reported for it. Guards against a
+     * second onComplete for the same play, for example an error followed by a completion.
+     */
+    private boolean mCompletionPending;
+    private Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK stayed silent: stop the ad so it does not play behind content, then resume
+            Log.d("GarvevoVideoView watchdog: no ads outcome reported, resuming content");
+            stop();
+            notifyComplete();
+        }
+    };
+
     // Ads video callback handler
     private VideoViewListener mVideoViewListener =new VideoViewListener()
     {
         @Override
-        public void onPrepared() { }
+        public void onPrepared() {
+            // The ad is loaded, give it the longer playback window instead of the load window
+            if(mCompletionPending) scheduleWatchdog(ADS_PLAYBACK_TIMEOUT_MS);
+        }
 
         // Errors are reported as completion, so the listener cannot tell a failed ad from a
-        // finished one; either way content resumes.
+        // finished one; either way content resumes, and at most once per play.
         @Override
         public void onError() {
-            if(mListener != null) mListener.onComplete();
+            notifyComplete();
         }
 
         @Override
         public void onCompletion() {
-            if(mListener != null) mListener.onComplete();
+            notifyComplete();
         }
     };
     private AdsListener mListener;
@@ -147,6 +171,10 @@
             mAdsHolderPlayer.destroy();
         }
         mAdsHolderPlayer = null;
+
+        // A destroyed player can no longer deliver an outcome, so drop its pending play
+        cancelWatchdog();
+        mCompletionPending = false;
         if(mAdsHolder != null) mAdsHolder.removeAllViews();
     }
 
@@ -194,7 +222,8 @@
      */
     public boolean play() {
         // Returns true once play was issued without an exception, not once an ad is known to
-        // exist. The outcome arrives later through the listener.
+        // exist. The outcome arrives later through the listener, exactly once, either from the
+        // SDK or from the watchdog when the SDK stays silent.
         if(mAdsHolderPlayer == null) return false;
 
         boolean status = false;
@@ -211,11 +240,20 @@
                 Log.d("!!! GARVEVO CONFIG IS NOT INSTALLED !!! ");
             }
 
-            // Play ads
+            // Play ads and expect exactly one outcome for this play. The flag is set first so an
+            // outcome reported synchronously from play() is still counted.
+            mCompletionPending = true;
             mAdsHolderPlayer.play();
             status = true;
+
+            // Bound the wait for the ad to load
+            if(mCompletionPending) scheduleWatchdog(ADS_LOAD_TIMEOUT_MS);
         } catch (Exception e) {//Catch exception if any
             Log.d("GarvevoVideoView play: " + e.getMessage());
+
+            // The caller gets false and resumes itself, no outcome must follow
+            mCompletionPending = false;
+            cancelWatchdog();
         }
 
         return status;
@@ -294,6 +332,9 @@
      * Try to stop and full clear current ads provider data
      */
     public void stop() {
+        // The caller took control, the watchdog must not fire later
+        cancelWatchdog();
+
         // Stop current ads
         if (mAdsHolderPlayer != null) {
             try
@@ -354,4 +395,27 @@
     private boolean isLayoutLoaded(){
         return mAdsHolderPlayer != null;
     }
+
+    /**
+     * Arm the watchdog, replacing any earlier pending timeout
+     * @param delayMs Time to wait for an ads outcome
+     */
+    private void scheduleWatchdog(long delayMs){
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, delayMs);
+    }
+
+    private void cancelWatchdog(){
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Report the outcome of the current play to the listener, only the first call per play is delivered
+     */
+    private void notifyComplete(){
+        if(!mCompletionPending) return;
+        mCompletionPending = false;
+        cancelWatchdog();
+        if(mListener != null) mListener.onComplete();
+    }
 }
